Screens that show an outgoing document build the "from" and "to" labels themselves from pairs of name and code fields. The choice between the shop and the receiving sub-branch also breaks when the shop id is null. The record should offer these two display labels directly. A missing or blank shop id should mean "no shop", so every screen formats them the same way.

Today the record only stores and returns Strings. It does no defaulting and no cross-field checks, and the header comment says so. Any logic that combines fields therefore lives in the callers. The release detail dialog writes the departure as the DC sub-branch name followed by its code in parentheses. For the destination it tests whether getShopId().trim() has any length. If it does, it shows the shop name and id; otherwise it shows the receiving sub-branch name and code. That test calls trim() on whatever the getter returns, so a record whose shopId was never set throws a NullPointerException. The formatting rule is also bound to that one screen, so any other screen has to copy it.

The rule belongs to the record because it concerns only the record's own fields. I will add two read-only accessors. getDepartureLabel returns dcSubBrncNm + "(" + dcSubBrncCd + ")". getDestinationLabel returns shopNm + "(" + shopId + ")" when shopId is non-null and non-blank after trimming, and rsSubBrncNm + "(" + rsSubBrncCd + ")" otherwise. I considered filling missing names or codes with defaults, or adding a setter-side hook that marks the record as a shop delivery. Either would add state and would clash with the promise that setters store values unchanged. Two computed getters keep the stored fields exactly as set and change nothing for existing callers. The dialog can switch to them later; it keeps working as it is.

Some edge cases need care. Only a null or blank shopId counts as "no shop". A shopId such as " S001 " still selects the shop branch, and the id is shown untrimmed, as the dialog does today. A null name or code is concatenated by Java as the text "null". That matches what the current caller produces, so I leave it alone rather than invent a placeholder. The header comment claims no cross-field checks happen, and the new destination label makes that claim false. I will reword it to say that the only cross-field logic is in these two labels and that they store nothing. The class comment about code and name pairs never being derived from each other stays true.

A test should cover three things. First, the shop branch with a normal id. Second, the fallback with a null id and with an all-space id. Third, the departure label with both fields set.

Take shopId "S001" with shopNm "Gangnam". The dialog's logic and getDestinationLabel both give "Gangnam(S001)". Now take shopId "   " with rsSubBrncNm "Busan" and rsSubBrncCd "B10". Both give "Busan(B10)". If shopId is null, the current caller code throws a NullPointerException on trim(), while getDestinationLabel returns "Busan(B10)". With dcSubBrncNm "Seoul" and dcSubBrncCd "D01", getDepartureLabel returns "Seoul(D01)".

@@ -3,8 +3,9 @@
  * registration times, DC and sub-branch contacts, recipient, channel policy, shop, delivery and
  * upload types, quantities and product-purchase item data. Every field, including dates,
  * quantities and counts, is a String with a getter and setter that store and return it unchanged.
- * No parsing, defaulting or cross-field checks happen, so each field is null until set and any
- * arithmetic or date handling falls to the caller.
+ * No parsing or defaulting happens, so each field is null until set and any arithmetic or date
+ * handling falls to the caller. The only cross-field logic is in the read-only departure and
+ * destination labels, which combine name and code fields without storing anything.
  */
 package com.dratefen.dms.app.model;
 
@@ -442,4 +443,24 @@
 	public void setItemCnt(String itemCnt) {
 		this.itemCnt = itemCnt;
 	}
+
+	/**
+	 * Label for where the document ships from: the DC sub-branch as "name(code)". Null parts show
+	 * as the text "null", the same as plain string concatenation.
+	 */
+	public String getDepartureLabel() {
+		return dcSubBrncNm + "(" + dcSubBrncCd + ")";
+	}
+
+	/**
+	 * Label for where the document ships to: the shop as "name(id)" when shopId holds non-blank
+	 * text, otherwise the receiving sub-branch as "name(code)". A null shopId counts as no shop.
+	 * Nothing is stored; the fields stay exactly as set.
+	 */
+	public String getDestinationLabel() {
+		if (shopId != null && shopId.trim().length() > 0) {
+			return shopNm + "(" + shopId + ")";
+		}
+		return rsSubBrncNm + "(" + rsSubBrncCd + ")";
+	}
 }
